Today the package list of this deployment option can only be read whole or written whole. A caller who wants to add one package to a deployment, drop one or swap one for another has to read the list, build a second one and write everything back, taking care over a value that was never set. Please let callers append, replace and remove a single package directly on the option, keeping the order of the others, and tell them whether a replace or remove found its target. Existing whole-list reads and writes must behave as they do now.

The option offers two operations on its packages. `setValue` takes a whole `List<IPackageDeploymentInfo>`, sizes an array from it, unwraps every element by index and stores the array on the Cognos object. `getValue` reads that array and hands it to a `FusionList`, or returns null when nothing is set. Nothing sits between those two, so the smallest change a caller can express is a rewrite of the full list.

That makes a simple wish clumsy. Suppose the option holds sales and hr, and the caller wants finance as well. Under the present lines they call `getValue`, copy the result into a list of their own, add finance and pass all three to `setValue`, which unwraps sales and hr again although neither has changed. If the option is fresh, `getValue` may well give null, and the caller must handle that before copying anything. Each caller who edits packages has to repeat this.

One tempting answer is to tell callers to modify the list that `getValue` returns. I don't want to rest on that. The list is built around an array, an array cannot grow, and whether `FusionList` writes anything back to the Cognos object still has to be checked. Even if it did for a replaced element, it probably could not for an added or removed one, and the null case would remain because there is no list to modify at all.

So I put three operations on the option itself: `addPackageDeploymentInfo`, `replacePackageDeploymentInfo` and `removePackageDeploymentInfo`. They work directly on the Cognos array and never build wrappers for the packages that stay. The bridge already owns the conversion in both directions, so it is the natural place to know how the array is laid out.

The first design question is what counts as the same package. I compare the underlying Cognos objects by reference. Comparing wrappers would depend on whether two reads hand back the same wrapper for one Cognos object, which the wrapper factory decides. Comparing with `equals` would bring in whatever field comparison the Cognos class may define, and two separate packages with the same settings could then be confused. A wrapper obtained from `getValue` should hold the very element stored in the array, so reference comparison probably finds it whichever wrapper instance the caller kept.

The second question is whether to alter the stored array in place. Replacing could do so, but adding and removing cannot, and I prefer one rule for all three: build a fresh array and store it through the Cognos setter. An array that an earlier `getValue` passed to a `FusionList` is then never altered by these calls. The price is that such a list probably does not show the later change, so callers should read again afterwards, just as they would after a `setValue`.

With sales and hr stored, adding finance now copies the two references into an array of length three, puts finance at index 2 and stores it. On an option whose value is null, the same call stores an array of length one with finance at index 0. The caller does no null handling and the order of the existing entries is untouched.

Removal deserves the same walk. With sales, hr and finance stored, removing hr finds index 1, makes an array of length two that starts as sales and hr, then shifts finance over index 1, leaving sales and finance. Removing finance, the last entry, asks for a copy of zero elements starting at the end of the source, which `System.arraycopy` accepts. If sales is the only entry, the result is an array of length zero, not null. That fits the comment in `getValue`, which treats an unset value and an empty list as different things.

Replace and remove return a boolean. When the target is not stored, or the value is unset, they return false and leave the Cognos object alone, so an unset value stays unset instead of turning into an empty one. If the same package is stored twice, only the first occurrence is affected, which matches what `List.remove` does with an object. Appending does not look for duplicates, since the loop in `setValue` does not either, and a silent refusal would be a surprise.

The unwrapping casts now live in `unwrapPackageDeploymentInfo`, used by the `setValue` loop and by the new operations. The expression is the same, so whole-list writes store the same objects in the same order, and a foreign wrapper still fails on the cast. A null argument to a single-package call fails with a `NullPointerException`, as a null element in that loop does. In all three operations every unwrap happens before anything is stored, so a bad argument cannot leave a half-made change behind.

These methods are public on the implementation class only. The factory creates the option with the empty constructor, which still works the same way, but it probably hands it out as `IDeploymentOptionPackageInfo`, so callers holding that type need a cast until the interface declares the operations. I leave the interface alone because other implementations of it probably exist and would have to follow at the same time.

A test should pin down the append on an unset value and on a filled one, with the order checked through `getValue`. It should remove the first, middle and last entries, and confirm that removing the only one yields an empty list instead of null. It should check that replacing keeps the position, and that a miss returns false with an unset value still null afterwards. A case with two separate packages carrying equal settings would protect the reference comparison, and one with the same package stored twice would fix the first-occurrence rule.

@@ -4,7 +4,9 @@
  * IPackageDeploymentInfo. Construction either makes a new Cognos object or adopts a given one.
  * __newInstance adds caching through the Axis extension slot, so a Cognos object that is already
  * wrapped returns its existing wrapper. Writes unwrap each list element to its Cognos object, and
- * reads hand the array to FusionList with the CogFactoryListHelper singleton.
+ * reads hand the array to FusionList with the CogFactoryListHelper singleton. Single packages can
+ * also be appended, replaced or removed; each of these stores a fresh array and finds its target
+ * by the identity of the Cognos object, not of the wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,6 +76,10 @@
         return (DeploymentOptionPackageInfo) cognosObject;
     }
 
+    private static PackageDeploymentInfo unwrapPackageDeploymentInfo(IPackageDeploymentInfo packageDeploymentInfo) {
+        return (PackageDeploymentInfo) ((_IFusionObject) packageDeploymentInfo)._getCognosObject();
+    }
+
     @Override
     public void setValue(List<IPackageDeploymentInfo> packageDeploymentInfos) {
         PackageDeploymentInfo[] cognosPackageDeploymentInfos = null;
@@ -81,8 +88,7 @@
             // list yields an empty array rather than null.
             cognosPackageDeploymentInfos = new PackageDeploymentInfo[packageDeploymentInfos.size()];
             for (int i = 0; i < packageDeploymentInfos.size(); i++) {
-                cognosPackageDeploymentInfos[i] = (PackageDeploymentInfo) ((_IFusionObject) packageDeploymentInfos.get(i))
-                        ._getCognosObject();
+                cognosPackageDeploymentInfos[i] = unwrapPackageDeploymentInfo(packageDeploymentInfos.get(i));
             }
         }
         getCognosDeploymentOptionPackageInfo().setValue(cognosPackageDeploymentInfos);
@@ -96,10 +102,67 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * appends one package after those already stored, an unset value becomes a list of one
+     */
+    public void addPackageDeploymentInfo(IPackageDeploymentInfo packageDeploymentInfo) {
+        PackageDeploymentInfo added = unwrapPackageDeploymentInfo(packageDeploymentInfo);
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        int size = current == null ? 0 : current.length;
+        PackageDeploymentInfo[] extended = current == null ? new PackageDeploymentInfo[1] : Arrays.copyOf(current, size + 1);
+        extended[size] = added;
+        getCognosDeploymentOptionPackageInfo().setValue(extended);
+    }
+
+    /**
+     * puts a package in the position of a stored one, returns false if that one is not stored
+     */
+    public boolean replacePackageDeploymentInfo(IPackageDeploymentInfo existing, IPackageDeploymentInfo replacement) {
+        PackageDeploymentInfo cognosReplacement = unwrapPackageDeploymentInfo(replacement);
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        int index = indexOfPackageDeploymentInfo(current, unwrapPackageDeploymentInfo(existing));
+        if (index < 0) {
+            return false;
+        }
+        PackageDeploymentInfo[] replaced = Arrays.copyOf(current, current.length);
+        replaced[index] = cognosReplacement;
+        getCognosDeploymentOptionPackageInfo().setValue(replaced);
+        return true;
+    }
+
+    /**
+     * removes the first occurrence of a package, returns false if it is not stored
+     */
+    public boolean removePackageDeploymentInfo(IPackageDeploymentInfo packageDeploymentInfo) {
+        PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+        int index = indexOfPackageDeploymentInfo(current, unwrapPackageDeploymentInfo(packageDeploymentInfo));
+        if (index < 0) {
+            return false;
+        }
+        // Removing the only package leaves an empty array, so the value does not become unset.
+        PackageDeploymentInfo[] remaining = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosDeploymentOptionPackageInfo().setValue(remaining);
+        return true;
+    }
+
     @Override
     public String toString() {
         // A null name prints as name=null after the simple class name.
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    private static int indexOfPackageDeploymentInfo(PackageDeploymentInfo[] packageDeploymentInfos,
+            PackageDeploymentInfo wanted) {
+        if (packageDeploymentInfos != null) {
+            for (int i = 0; i < packageDeploymentInfos.length; i++) {
+                // Compared by reference, since separate packages may carry equal settings.
+                if (packageDeploymentInfos[i] == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
